The helper that touches a label on screen takes whichever view merely contains the wanted text and comes first. A user whose name holds a tab's label can therefore be touched instead of the tab, so a test may open a profile or wait for a feed that never appears. A label that reads exactly as asked should win. Cover this with a user named after two tabs.

`touch` collects candidates with `findViewsWithText` and takes `found.first()`. That platform call matches by containment and ignores case, so asking for "附近" also yields a text view reading "附近的女神". The order is that of the view tree, so the winner depends on how the layout happens to be nested. From there the loop climbs to the nearest clickable parent and clicks it, which for a name in a list is probably the user's row. The test then fails far from the cause, or does something nobody asked for.

Take a root where the name "附近的女神" comes before a tab "附近". Under the present lines, touching "附近" gets the name first and clicks its row. Under the new lines the tab moves to the front because its text equals the request, and the name follows it. With the tab already first in the tree, both versions pick the tab, so today's outcome rests on luck rather than on the helper.

I put the search into `showing`, which keeps every containing match but sorts the exact ones to the front. Requiring an exact match outright would be stricter, but some button may carry a little more text than its caller passes, and such a touch works today. The sort is stable, so where several views read exactly the same, or none does, the relative order stays as the tree gives it. Passing a narrower root to `touch` would also help, but each caller would then have to know the layout, and the helper would stay ambiguous.

One limit remains. The wait still ends as soon as any containing view exists, so if the exact label turns up only later, the partial match is used. I accept that, because waiting for exactness would take away the fallback I want to keep. Views that are not a `TextView` simply count as inexact, and the climb to a clickable container, the click and the idle afterwards are untouched. The search was also written out twice in `touch`, once for the wait and once for the pick. Sharing it keeps the two from drifting apart.

The new case signs in a man and stores one woman named "附近的女神", whose name holds the labels of two tabs. It pages the women's feed until she is loaded, scrolls to her and waits until her name is really among the views, since a row scrolled away would prove nothing. Then it asks for the nearby feed and checks that the next screen is not `UserHomeActivity`. Whether the old helper fails this case depends on the nesting of the home layout, which still has to be checked. Either way the case pins that a name on screen does not take a tab's touch. Its phone numbers are meant to be its own, because the stored users are probably shared between tests.

@@ -50,11 +50,18 @@
     private fun home(): HomeActivity =
         (driver.launch(Intent(driver.app, HomeActivity::class.java)) as HomeActivity).also { driver.idle(600) }
 
-    /** A touch on [text] within [root] reaches its clickable container, as on a screen. */
+    /** The views within [root] whose text contains [text], those that read exactly [text] first. */
+    private fun showing(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .sortedByDescending { (it as? TextView)?.text?.toString() == text }
+
+    /**
+     * A touch on [text] within [root] reaches its clickable container, as on a screen.
+     * A view that only contains [text] is touched when none reads exactly so.
+     */
     private fun touch(root: View, text: String) {
-        driver.waitFor("\"$text\"") { ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        var view = found.first()
+        driver.waitFor("\"$text\"") { showing(root, text).isNotEmpty() }
+        var view = showing(root, text).first()
         while (!view.isClickable) view = view.parent as View
         view.performClick()
         driver.idle()
@@ -162,6 +169,22 @@
         val nearby = feed(home, 1)
         driver.waitFor("the nearby users") { nearby.adapter.data.size >= 2 }
         assertEquals(listOf("近处的她" to "1.1km", "远处的她" to "55.6km"), nearby.adapter.data.take(2).map { it.username to it.distance })
+    }
+
+    @Test
+    fun aUserNamedAfterTheTabsDoesNotTakeTheirTouch() {
+        driver.signedIn("13600000113", 1, "阿北")
+        val name = "附近的女神"
+        users(13696000001, 2, listOf(name))
+        val home = home()
+        val women = feed(home, 3)
+        pageUntil(women, "the user named after the tabs") { women.adapter.data.any { it.username == name } }
+        women.recyclerView.scrollToPosition(women.adapter.data.indexOfFirst { it.username == name })
+        driver.waitFor("her name on screen") { showing(women.recyclerView, name).isNotEmpty() }
+
+        // the tab "附近" opens its feed, not the user whose name begins with it
+        feed(home, 1)
+        assertFalse(driver.nextScreen() == UserHomeActivity::class.java.name)
     }
 
     @Test
